The saved-content card always fills empty cover slots with built-in placeholder artwork. A screen with only a few saved items may want to show just the real covers. Add an opt-in way to leave empty slots blank while keeping the grid layout intact. Today's look stays the default.

Right now bindStorage walks all nine cover slots. A slot whose index is below storage.fileNames.size() loads that file through ImageLoadHelper. Every other slot gets setImageResource with its entry from coverResIds. Callers have no way to avoid those placeholders. A user with two saved items therefore sees two real covers and seven stock images, which can look as if there is more saved content than there is.

I want a boolean option that defaults to showing the default covers, set through a plain setter next to setmRequestManager. The existing caller only calls setmRequestManager and bindStorage, so it keeps exactly today's output. When the option is off, an empty slot has its drawable cleared and is set to INVISIBLE. I prefer INVISIBLE to GONE because GONE would collapse the slot inside the ConstraintLayout and likely shift the remaining covers out of their grid positions. INVISIBLE keeps the space, so the card keeps its shape.

Because bindStorage can be called again to refresh the card, visibility must be reset every time. A slot hidden in one bind can receive a file or a default cover in the next, so the file branch and the default branch both set VISIBLE before they fill the slot. The comments on coverResIds and on the loop promise that empty slots show their default drawable. They need rewording, since that now depends on the option. Clearing with setImageDrawable(null) also drops an image left over from an earlier bind that had more files. Any late Glide result for that slot stays hidden because the view is invisible.

Take three file names with the option off. Slots 0 to 2 load those files and are VISIBLE, and slots 3 to 8 are INVISIBLE with no drawable. With the option at its default, the same input gives the current result: slots 3 to 8 show favorite_enter_cover_3 to favorite_enter_cover_8. A test should bind with nine names, turn the option off, then bind with zero names, and check that all slots become invisible. It should then turn the option back on, bind again, and check that every slot is visible with its default drawable.

@@ -44,11 +44,17 @@
     private LinkedList<ImageView> coverViews;
     /**
      * Built-in drawable for each cover slot. It is passed to ImageLoadHelper when the slot has a
-     * stored file, and set directly when it has none.
+     * stored file, and set directly when it has none and default covers are shown.
      */
     private LinkedList<Integer> coverResIds;
 
     private RequestManager requestManager;
+
+    /**
+     * Whether slots without a stored file show their built-in drawable. When false those slots are
+     * cleared and made INVISIBLE, so the grid keeps its shape.
+     */
+    private boolean showDefaultCovers = true;
 
     public FavoriteEnterView(Context context) {
         this(context, null);
@@ -101,6 +107,10 @@
         this.requestManager = mRequestManager;
     }
 
+    public void setShowDefaultCovers(boolean show) {
+        this.showDefaultCovers = show;
+    }
+
     public void bindStorage(SavedStats storage) {
         String save_size = "";
         // Sum of the five kind counts, for example 2 movies plus 3 photos gives 5. When the sum is
@@ -139,18 +149,25 @@
         RoundedCorners roundTransform = new RoundedCorners((int) getResources().getDimension(R.dimen.common_2));
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundTransform);
 
-        // Fill the cover slots with stored items first, then fall back to the default covers
+        // Fill the cover slots with stored items first, then fall back to the default covers, or
+        // leave the rest blank when default covers are turned off
         for (int i = 0; i < coverViews.size(); i++) {
             // With 3 file names, slots 0 to 2 load those files and slots 3 to 8 show their own
-            // default drawables. Names past the ninth are not used.
+            // default drawables, or stay invisible when default covers are turned off. Names past
+            // the ninth are not used.
             if (i < storage.fileNames.size()) {
+                coverViews.get(i).setVisibility(VISIBLE);
                 ImageLoadHelper.loadUrl(requestManager, storage.fileNames.get(i),
                         coverViews.get(i), coverResIds.get(i), R.drawable.common_video_default_icon,
                         Priority.NORMAL, multiTransformation, false);
-            } else {
+            } else if (showDefaultCovers) {
                 // Setting the resource here also replaces any image left in the slot by an earlier
                 // bind that had more files.
+                coverViews.get(i).setVisibility(VISIBLE);
                 coverViews.get(i).setImageResource(coverResIds.get(i));
+            } else {
+                coverViews.get(i).setImageDrawable(null);
+                coverViews.get(i).setVisibility(INVISIBLE);
             }
         }
     }
